When the page is recreated after a fix has arrived, for example on rotation, the fix is thrown away. The confirm button goes back to disabled, the device marker disappears and the text reads "locating" again. If the new request then fails, the user can no longer confirm a position they already had. A successful fix should survive recreation and stay confirmable.

The activity keeps the latest successful fix only in fields: mAddress, mLatitude, mLongitude and mDistance. Each successful onLocationChanged fills them, adds or moves mDeviceMarker and enables confirm. onSaveInstanceState only forwards the bundle to super and to mMapView. Nothing of the fix goes into it. After a configuration change, onCreate runs again on a fresh instance. Confirm is disabled, the info text is set to the locating message, and a new single-shot request starts. The old fix is simply gone. If that second request fails, onLocationChanged only shows the failure message, because that path deliberately keeps whatever fix existed. Here no fix exists any more, so confirm stays disabled for good.

I want onSaveInstanceState to store the fix when there is one. mDeviceMarker being non-null is already an exact signal for that, since it is assigned only on the success path. In onCreate, when the bundle holds a saved latitude, I restore the four values, re-add the azure device marker, show the distance text instead of the locating text and enable confirm. The map probably does not carry app-added markers across recreation. The target marker and circle are re-added on every onCreate, so the device marker has to be re-added the same way.

I considered recomputing mDistance from the restored coordinates and mTarget. Storing it keeps the restored text and result identical to what the user saw, with no second rounding step, so I store it. I also considered skipping the new location request when a fix was restored. The class contract is that the result reflects the latest successful fix, so I keep starting the request. A later success overwrites the restored values and moves the marker. A failure keeps them, exactly as it keeps a fix from the same instance today. Bundle keys get an "mtlmap_" prefix so they stay clear of whatever the MapView writes into the same bundle.

Edge cases follow from this. A page recreated before any fix saves nothing, so containsKey is false and the old locating path runs unchanged. mAddress may be null, and getString returns null for it again. That matches the null that would be packed into "addrstr" without recreation. The existing comment that confirm stays disabled until the first successful fix remains true, because a restored fix was one.

Take an example fix at 31.2304, 121.4737 that is 850 metres from the target, followed by a rotation. Today the new page shows the locating text, has no device marker and a disabled confirm. If the new request fails, nothing can ever be returned. After the change, the page shows the distance text with 850, the azure marker and an enabled confirm. Pressing it returns latitude "31.2304", longitude "121.4737" and distance "850". A Robolectric test should deliver a fix, call recreate(), and then check that confirm is enabled and that the result extras match the original fix.

@@ -102,7 +102,20 @@
                 .strokeColor(Color.parseColor("#1E88E5")).strokeWidth(4).fillColor(Color.parseColor("#331E88E5")));
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTarget, 16f));
 
-        mInfoView.setText(R.string.mtlmap_locating);
+        if (savedInstanceState != null && savedInstanceState.containsKey("mtlmap_latitude")) {
+            // A fix from before the page was recreated is shown again and stays confirmable; the
+            // new request below replaces it only if it succeeds.
+            mAddress = savedInstanceState.getString("mtlmap_address");
+            mLatitude = savedInstanceState.getDouble("mtlmap_latitude");
+            mLongitude = savedInstanceState.getDouble("mtlmap_longitude");
+            mDistance = savedInstanceState.getInt("mtlmap_distance");
+            mDeviceMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            mInfoView.setText(getString(R.string.mtlmap_distance_info, mAddress, mDistance));
+            mConfirm.setEnabled(true);
+        } else {
+            mInfoView.setText(R.string.mtlmap_locating);
+        }
         mLocationHelper = new AMapLocationHelper();
         // This activity is passed as the listener, so fixes arrive in onLocationChanged; the
         // option is the helper's single-shot one.
@@ -154,6 +167,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The device marker exists only after a successful fix, so it marks whether there is a fix
+        // worth keeping across recreation.
+        if (mDeviceMarker != null) {
+            outState.putString("mtlmap_address", mAddress);
+            outState.putDouble("mtlmap_latitude", mLatitude);
+            outState.putDouble("mtlmap_longitude", mLongitude);
+            outState.putInt("mtlmap_distance", mDistance);
+        }
     }
 
     @Override
